Refreshing the order goods cards always redraws every card. When a shopper ticks one item and the list comes back with the same number of items, every thumbnail is requested again and every text is set again, although only one tick and border may have changed.

A refresh with an unchanged item count should update only what really differs on each card, and should leave matching thumbnails, texts and ticks alone. This must also work when the same goods objects were modified in place. A changed item count should still redraw everything, including the switch between single-item and multi-item layouts.

The refresh path is setList, and today it does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. Binding goes through setData, which starts a Glide request for goods_thumb, rewrites the price, name and spec strip, and then paints the check icon and the border from is_selected. There is no cheaper route for a row in which only one of those things has moved.

That matters because of what this adapter is for. The cards are selectable, and CheckOutActivity builds the adapter from orderDetail.supervalue_goods and later hands the same expression to setList. A tap on a card probably leads to such a refresh, so the usual difference between two lists is one is_selected value, perhaps two. The cost of that small change is a new image request per visible card, with a chance of a visible blink while each thumbnail is put back.

I take a list of three goods with is_selected values 0, 0, 0, where the second becomes 1. Under the present lines all three rows run the whole of setData: three Glide requests, three sets of texts, three check icons. What the user can see changing is one icon and one border.

The obvious tool is DiffUtil, but I decide against it. It needs an identity for each item, and the fields used for painting are a thumbnail, a price, a spec string, a name and a selection flag. None of those is a safe key, since two goods may share a name or a picture. It also brings moves and inserts, after which a row can sit at a new position without having been bound again. The position parameter of onBindViewHolder is final, probably because the click listener captures it, so a moved row could then report the wrong position to its receiver.

Comparing row by row at the same position avoids both problems. If the item count is unchanged, no row moves as far as the RecyclerView is concerned; the content at a position may differ, and that is all. If the count is different, I keep notifyDataSetChanged exactly as it is. That branch also covers the layout switch, because the view type depends on size and can only change when the size does.

The next question is where to remember the old values. Comparing the old list with the new one is tempting but wrong: the caller may change is_selected on the existing bean and pass the same list back, and then old and new are the same object and always look equal. Whether CheckOutActivity does that or assigns a fresh order still has to be checked, but the adapter should not depend on the answer. So the remembered values have to be copies.

I put those copies in the holder, because the holder is what actually displays them. Each bind builds a small ShownRow from the bean: thumbnail, price, spec, name and whether is_selected equals 1. A refresh then compares the bean with what this very card shows. An adapter-wide table keyed by position would be more fragile, since it could record values that a row has not painted yet. With the copy in the holder, two refreshes before the next layout are harmless too: the comparison takes place when the row is bound, against whatever list is current then.

With that in place setList becomes simple. It asks for a range change over all positions and attaches a payload that serves only as a marker. The overload of onBindViewHolder that receives payloads sends an empty payload list to the ordinary full bind, and otherwise calls refresh on the holder. RecyclerView drops the payload when a row has no bound holder at hand, so new and recycled holders still go through setData and get every view set. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade on the changed card.

In the example of three goods, the count is 3 before and after, so all three visible holders reach refresh. The first and third find the same thumbnail, the same texts and the same selection, and touch no view. The second finds selected going from false to true and runs only showSelected, which sets iv_check1 and the red border. No Glide request is made. If the second item's promote_price also changed, that card would run showTexts as well and still leave its image alone.

The second example is a list growing from one item to two. The recorded count is 1 and the new one is 2, so the branch with notifyDataSetChanged runs, and both rows are created and bound as they are today. The recorded count has to be a field rather than the size of the old list, for the same reason as before: if the caller appends to the list it already gave us, the stored reference reports 2 as well, and the growth would go unnoticed.

The constructor and setList never look inside the list today; they only store it. Reading a size there could turn a null, which now does no harm until the rows are counted, into an immediate exception. The comment in the class does ask for a non-null list, but I would rather not move the point of failure, so a null counts as 0 when the size is recorded. Nothing else about null lists changes.

I keep the comparison fields typed as Object and use Objects.equals. The bean's fields are only concatenated or passed on here, so this code does not need to know whether promote_price is text or a number, and a missing value compares cleanly. Texts are treated as one group because the spec string decides how many lines the name gets, so repainting one without the other would be a trap. The thumbnail is a separate group since it is the costly part.

One consequence deserves to be stated. Today a refresh also requests an image again if its earlier load failed. After this change an unchanged goods_thumb is not requested again by a same-size refresh; it gets another chance when the card is bound in full, for example after scrolling away and back or when the count changes. I accept that, because reloading every picture on every tick is precisely the behaviour to get rid of. The click listeners are not set again on a partial update either, which is right because the row is still at the position it was bound with.

Tests should pin down the boundary between the two paths and the in-place case. Passing the same list instance after setting is_selected to 1 on one bean must change that card's icon and border and leave its image untouched; setting it back to 0 must clear the border. A changed spec string, from empty to filled and back, must toggle the strip and the line count of the name. Going from one item to two and back must give the right layout each time, also when the list is modified in place. Finally, a tap after a partial refresh should still deliver the card's own position.

@@ -26,10 +26,15 @@
 import com.solbevia.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HandyAdapter extends RecyclerView.Adapter<HandyAdapter.HandyHolder> {
     private List<OrderDetailModel.SupervalueGoodsBean> list;
     private MyItemClickListener itemClickListener;
+    // Marks a bind that only has to bring an already painted row up to date.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Size of the list when it was last handed over; the caller may change the list itself later.
+    private int shownCount;
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,15 +42,24 @@
 
     public HandyAdapter(List<OrderDetailModel.SupervalueGoodsBean> list) {
         this.list = list;
+        shownCount = list == null ? 0 : list.size();
     }
 
     /**
-     * Replaces the list and redraws; because the view type depends on size, a change between one
-     * item and several also switches layouts.
+     * Replaces the list. With the same number of items, each row on screen stays in place and
+     * repaints only the parts that differ from what it shows. With a different number everything
+     * is redrawn; because the view type depends on size, a change between one item and several
+     * also switches layouts.
      */
     public void setList(List<OrderDetailModel.SupervalueGoodsBean> list) {
+        int oldCount = shownCount;
         this.list = list;
-        notifyDataSetChanged();
+        shownCount = list == null ? 0 : list.size();
+        if (shownCount == oldCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +70,17 @@
             return new HandyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.handy_goods_one, parent,false));
         } else {
             return new HandyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.handy_goods_many, parent,false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HandyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only setList sends a payload, and only when the item count is unchanged, so the row
+            // keeps its position and the click listeners it already has stay right.
+            holder.refresh(list.get(position));
         }
     }
 
@@ -97,7 +122,39 @@
         }
     }
 
+    /**
+     * The values a row was last painted from. They are copied out of the bean, because the bean
+     * may be changed in place after it has been shown.
+     */
+    private static class ShownRow {
+        private final Object thumb;
+        private final Object price;
+        private final Object spec;
+        private final Object name;
+        private final boolean selected;
+
+        ShownRow(OrderDetailModel.SupervalueGoodsBean bean) {
+            thumb = bean.goods_thumb;
+            price = bean.promote_price;
+            spec = bean.select_spec_str;
+            name = bean.goods_name;
+            // Only is_selected equal to 1 counts as selected.
+            selected = bean.is_selected == 1;
+        }
+
+        boolean sameThumb(ShownRow other) {
+            return Objects.equals(thumb, other.thumb);
+        }
+
+        boolean sameTexts(ShownRow other) {
+            return Objects.equals(price, other.price)
+                    && Objects.equals(spec, other.spec)
+                    && Objects.equals(name, other.name);
+        }
+    }
+
     public static class HandyHolder extends RecyclerView.ViewHolder {
+        private ShownRow shown;
         public ImageView ivGoods;
         public TextView tvName;
         public TextView tvSpecification;
@@ -119,11 +176,39 @@
         }
 
         /**
-         * Binds one bean, and each branch below sets every view it touches, so a recycled holder
-         * carries nothing over from its previous item.
+         * Binds one bean in full, and each branch below sets every view it touches, so a recycled
+         * holder carries nothing over from its previous item.
          */
         public void setData(OrderDetailModel.SupervalueGoodsBean bean) {
+            shown = new ShownRow(bean);
+            showThumb(bean);
+            showTexts(bean);
+            showSelected();
+        }
+
+        /**
+         * Brings a row that setData has painted before up to date, leaving alone every part whose
+         * values are still the ones on screen.
+         */
+        private void refresh(OrderDetailModel.SupervalueGoodsBean bean) {
+            ShownRow previous = shown;
+            shown = new ShownRow(bean);
+            if (!shown.sameThumb(previous)) {
+                showThumb(bean);
+            }
+            if (!shown.sameTexts(previous)) {
+                showTexts(bean);
+            }
+            if (shown.selected != previous.selected) {
+                showSelected();
+            }
+        }
+
+        private void showThumb(OrderDetailModel.SupervalueGoodsBean bean) {
             Glide.with(ivGoods).load(Utils.getPicLink(bean.goods_thumb)).apply(new RequestOptions().transform(new RoundTransformation5())).into(ivGoods);
+        }
+
+        private void showTexts(OrderDetailModel.SupervalueGoodsBean bean) {
             tvPrice.setText("¥" + bean.promote_price);
             // With a spec string, the name is held to one line while the spec strip shows; without
             // one, the strip is hidden and the name takes two lines.
@@ -138,11 +223,10 @@
                 tvName.setLines(2);
             }
             tvName.setText(bean.goods_name);
-
-
-
-            // Only is_selected equal to 1 counts as selected.
-            if (bean.is_selected == 1) {
+        }
+
+        private void showSelected() {
+            if (shown.selected) {
                 ivCheck.setImageResource(R.mipmap.iv_check1);
                 rl_item.setBackgroundResource(R.drawable.border_5_red);
             } else {
